The report screen repeats the same snippets in several spots, so each fix has to be made more than once. Going back to the main screen is written out twice, once for the up arrow and once for the Back key. The "please wait" dialog is built the same way in the list fetch and in the send path. The send timer closes the dialog and stops itself in two branches. Every row loads its fonts from assets on each bind, including one it never uses. Each of these should be written once, with identical visible behaviour.

This activity has grown by copying. Going back to out_main is written out twice. The up1 click listener and onBackPressed each build the same Intent from out_report.this to out_main.class, start it and call finish(). The only difference is indentation and a stray blank line in onBackPressed. Both copies have to stay identical, because out_main starts this screen with an Intent and finishes itself, so leaving here always has to start it again. I will give the sequence one private method, backToMain, and have both entry points call it. The listener and the override stay where they are, since the platform needs them there.

The wait dialog is the second repeat. server() creates a ProgressDialog on this, sets the message "لطفا صبر کنید..." and shows it. name2_server.getpost does the same three steps on its stored context with the same text. name2_server is a static nested class, so it can call a static method of the enclosing class directly. A static helper, showWaitDialog(Context), can create, configure, show and return the dialog. Both callers keep their local variable and the cancel calls they already make. getpost still closes the dialog in both its success and error listeners, so the comment above that code stays true.

I could instead give name2_server an instance method for the dialog. server() belongs to the activity, though, not to name2_server, and reaching into the service object for a dialog would couple unrelated things. A static helper on the activity sits naturally between the two. It only needs a Context, which each caller already has: this in server(), context in getpost.

The third repeat is inside the send timer. In the Runnable that runOnUiThread executes, the count_f == 10 branch calls progressDialog.cancel() and sendTimer.cancel(), and then shows the error toast. The "ok" branch also calls progressDialog.cancel() and sendTimer.cancel(), with res = "" between them, and then loadReports() and e1.setText(""). Both exits share the cleanup. I will read res.equals("ok") once into a local, ok, and close the dialog and stop the timer in a single block guarded by count_f == 10 || ok. After that come the toast for the tenth tick and the ok-specific work.

I need to check the ordering carefully. In the old ok branch, res is reset between the dialog cancel and the timer cancel. In the new order, both cancels come first and then res is reset. Nothing between those statements reads res, and everything runs on the UI thread in one Runnable, so the reorder changes nothing observable. The old code also evaluates res.equals("ok") after the tenth-tick branch. That branch never touches res, so reading it once at the top gives the same value.

Two example ticks show this. Say the server answers quickly, so res is "ok" when count_f becomes 3. Today the first if is skipped. The second cancels the dialog, clears res, stops the timer, reloads the list and clears e1. In the new code ok is true and count_f is 3, so the shared block cancels the dialog and the timer. The tenth-tick toast is skipped, and the ok block clears res, reloads and clears e1. The result is the same.

Now the tenth tick with res still "". Today the dialog and timer are cancelled and "خطا در برقراری ارتباط" is shown. The ok branch is skipped. In the new code the guard holds through count_f alone, the cancels run, the toast shows, and the ok block is skipped.

The rare case where res turns "ok" exactly on the tenth tick runs both the toast and the reload in both versions. The only difference is that the cancels now run once instead of twice, and cancelling twice had no extra effect. The comments describing the two exits have to be rewritten to match the merged block.

Font loading is the last repeat. onCreate loads iransans.ttf and calls setTypeface on t1 and e1 one at a time. name2_adapter.onBindViewHolder calls Typeface.createFromAsset three times on every bind, once each for iransans3, iransans2 and iransans_num1. It then sets iransans_num1 on four views with four near-identical lines. The iransans3 typeface is loaded and never applied, so every bind reads an asset for nothing.

I will move the two fonts that are used into adapter fields, messageFont and numberFont, and load them once in the constructor. The existing comment on which view gets which font moves there with them. A small static setFont(Typeface, TextView...) applies one typeface to several views. onCreate uses it for t1 and e1, still in that order. onBindViewHolder uses it for date1, time, tt4 and tt5, while message keeps its single setTypeface call. EditText is a TextView, so the varargs accepts e1 unchanged, and the static nested adapter can call the helper without qualification.

One edge case comes from dropping the unused iransans3 load. If that asset were missing, the old code would throw on the first bind. Now nothing reads it. The iransans2 and iransans_num1 loads move from bind time to construction, which happens in the loadReports callback with out_report.this. A missing asset there would still throw, just slightly earlier. Each reload still builds a fresh adapter and so loads the two fonts once per fetch instead of once per row. The adapter's public constructor signature and the static name field stay as they are.

Nothing outside this class should notice any of this. The URLs, the caret-joined payload and the static res handshake are untouched. A test should pin down three things. The up arrow and Back both land on out_main and finish this screen. A send that receives "ok" before the tenth tick closes the dialog, reloads the list and clears e1 without a toast. A send that never receives "ok" shows the error toast on the tenth tick and stops polling. Row bindings should also show message in iransans2 and the other four fields in iransans_num1, as they do today.

@@ -74,9 +74,7 @@
         up1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent back = new Intent(out_report.this , out_main.class);
-                startActivity(back);
-                finish();
+                backToMain();
             }
         });
 
@@ -84,9 +82,7 @@
         i1 = (ImageView) findViewById(R.id.i1);
         TextView t1 = (TextView) findViewById(R.id.t1);
 
-        Typeface iransans = Typeface.createFromAsset(getAssets(), "iransans.ttf");
-        t1.setTypeface(iransans);
-        e1.setTypeface(iransans);
+        setFont(Typeface.createFromAsset(getAssets(), "iransans.ttf"), t1, e1);
 
         loadReports();
         notification();
@@ -136,9 +132,7 @@
         // that order.
         send1 = MainActivity.cn + "^ " + cdt1 + "^ " + e1.getText().toString() + "^ " + cdt2;
         new server20("https://portal.example/app1/php_code/out_report_send.php", send1).execute();
-        final ProgressDialog progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage("لطفا صبر کنید...");
-        progressDialog.show();
+        final ProgressDialog progressDialog = showWaitDialog(this);
         final Timer sendTimer = new Timer();
         // First tick after 1 ms, then every 1000 ms. count_f belongs to this task and is changed
         // only on the UI thread. The tenth tick, about nine seconds in, closes the dialog, stops
@@ -151,17 +145,19 @@
                     @Override
                     public void run() {
                         count_f++;
-                        if (count_f == 10) {
+                        boolean ok = res.equals("ok");
+                        // Either way out, the tenth tick or an "ok", closes the dialog and stops
+                        // the timer.
+                        if (count_f == 10 || ok) {
                             progressDialog.cancel();
                             sendTimer.cancel();
+                        }
+                        if (count_f == 10) {
                             Toast.makeText(out_report.this, "خطا در برقراری ارتباط", Toast.LENGTH_SHORT).show();
                         }
-                        // An "ok" ends the wait: the dialog closes, res is reset, the timer stops,
-                        // the list reloads and the input is cleared.
-                        if(res.equals("ok")){
-                            progressDialog.cancel();
+                        // An "ok" also resets res, reloads the list and clears the input.
+                        if (ok) {
                             res = "";
-                            sendTimer.cancel();
                             loadReports();
                             e1.setText("");
                         }
@@ -180,10 +176,33 @@
 
     @Override
     public void onBackPressed() {
-
+        backToMain();
+    }
+
+    /**
+     * Used by both the up arrow and Back: starts out_main anew and closes this screen.
+     */
+    private void backToMain() {
         Intent back = new Intent(out_report.this , out_main.class);
         startActivity(back);
         finish();
+    }
+
+    /**
+     * Shows the wait dialog used while the list loads and while a message is sent. The caller
+     * cancels it.
+     */
+    static ProgressDialog showWaitDialog(Context context) {
+        ProgressDialog progressDialog = new ProgressDialog(context);
+        progressDialog.setMessage("لطفا صبر کنید...");
+        progressDialog.show();
+        return progressDialog;
+    }
+
+    static void setFont(Typeface face, TextView... views) {
+        for (TextView view : views) {
+            view.setTypeface(face);
+        }
     }
 
     /**
@@ -194,10 +213,15 @@
         List<name2_getset> data;
         Context context;
         public static String name = "";
+        Typeface messageFont, numberFont;
 
         public name2_adapter(Context context, List<name2_getset> data) {
             this.context = context;
             this.data = data;
+            // Fonts are loaded once per adapter. message uses iransans2, while date, time, tt4
+            // and tt5 use iransans_num1.
+            messageFont = Typeface.createFromAsset(context.getAssets(), "iransans2.ttf");
+            numberFont = Typeface.createFromAsset(context.getAssets(), "iransans_num1.ttf");
         }
 
         @Override
@@ -220,16 +244,8 @@
 
             }
 
-            // Fonts are loaded from assets on every bind. message uses iransans2, while date,
-            // time, tt4 and tt5 use iransans_num1.
-            Typeface iransans3 = Typeface.createFromAsset(context.getAssets(), "iransans3.ttf");
-            Typeface iransans2 = Typeface.createFromAsset(context.getAssets(), "iransans2.ttf");
-            Typeface iransans_num1 = Typeface.createFromAsset(context.getAssets(), "iransans_num1.ttf");
-            holder.message.setTypeface(iransans2);
-            holder.date1.setTypeface(iransans_num1);
-            holder.time.setTypeface(iransans_num1);
-            holder.tt4.setTypeface(iransans_num1);
-            holder.tt5.setTypeface(iransans_num1);
+            holder.message.setTypeface(messageFont);
+            setFont(numberFont, holder.date1, holder.time, holder.tt4, holder.tt5);
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -284,9 +300,7 @@
             String url = "https://portal.example/app1/php_code/out_report_rec.php?name=" + ln1;
             // The dialog is closed in both the success and the error listener, so it stays up only
             // until Volley answers or gives up.
-            final ProgressDialog progressDialog = new ProgressDialog(context);
-            progressDialog.setMessage("لطفا صبر کنید...");
-            progressDialog.show();
+            final ProgressDialog progressDialog = showWaitDialog(context);
 
             JsonArrayRequest request = new JsonArrayRequest(Request.Method.GET, url, null, new Response.Listener<JSONArray>() {
                 @Override
